When dialog content is taller than a wrap-content window, measuring always resizes the window to match-parent in both directions. The only way to avoid that is fillWidth, which also changes how the content is measured. Hosts that want to keep their own window size need a way to opt out of the resize alone. The default behaviour must stay as it is.

At the end of internalOnMeasure, when usesPlatformInsets is false, the view checks whether the child's measured height plus vertical padding exceeds size2 while the window height is -2. If so, it adds a window flag (Integer.MIN_VALUE), returns early when fillWidth is set, and otherwise calls window.setLayout(-1, -1). This is a side effect on the window, triggered during a measure pass. The only thing that suppresses it is fillWidth. But fillWidth also gates the extra-pixel height limit earlier in the method, so it is not a clean switch for "leave my window alone".

I want a separate public boolean, resizeWindowOnOverflow, next to the other public configuration fields (fillWidth, usesPlatformInsets, isSecure). It defaults to true, so every existing host keeps today's behaviour. The early return then checks either fillWidth or the new flag being false.

I considered skipping the whole overflow block, including the addFlags call, when the option is off. But the flag is about how the window draws, not how large it is. Dropping it would change more than the task asks, so only the setLayout call is made optional.

Measuring is otherwise unchanged. The size2 + 1 height limit still lets an overflowing child measure taller than size2, and the view's own measured height is still clamped to size2 by the AT_MOST rule. The comment above the check says "Unless fillWidth is set, the window is also resized", which would become incomplete, so it needs to mention the new option too.

Example: an AT_MOST 800 height, a wrap-content window, no platform insets, and a child measuring 900 with padding 0. Today the measured height is 800, the flag is added and the window becomes match-parent. With resizeWindowOnOverflow false, the measured height is still 800 and the flag is still added, but setLayout is not called. With the default true, the result is identical to today. A test should pin down three things: the default still resizes, the opt-out keeps the window's layout size untouched but still adds the flag, and fillWidth alone still returns before the resize as before.

@@ -40,6 +40,11 @@
    public boolean usesPlatformInsets;
    public boolean isSecure;
    public boolean createCompositionOnAttach;
+   /**
+    * When true (the default), content that overflows a wrap-content window during measuring makes
+    * the window resize to match-parent. Set to false to keep the window's own layout size.
+    */
+   public boolean resizeWindowOnOverflow = true;
 
    @Override
    public final void renderContent(int i, Composer composer) {
@@ -198,11 +203,11 @@
        setMeasuredDimension(size, i4);
        if (!this.usesPlatformInsets) {
            // If the child plus padding is taller than the original limit in a WRAP_CONTENT window,
-           // the window gets an extra flag. Unless fillWidth is set, the window is also resized to
-           // MATCH_PARENT in both directions.
+           // the window gets an extra flag. Unless fillWidth is set or resizeWindowOnOverflow is
+           // false, the window is also resized to MATCH_PARENT in both directions.
            if (childAt.getMeasuredHeight() + paddingBottom > size2 && this.window.getAttributes().height == -2) {
                this.window.addFlags(Integer.MIN_VALUE);
-               if (this.fillWidth) {
+               if (this.fillWidth || !this.resizeWindowOnOverflow) {
                    return;
                }
                this.window.setLayout(-1, -1);
